The project members screen never acts on the answer to a refresh. When the members come back nothing happens: the refresh indicator keeps spinning, and the user cannot tell whether the load succeeded or how many people belong to the project.

A refresh should end once the members arrive, and the screen title should then carry the head count, zero included, in the form 编辑人员(12). If no answer arrives within twenty seconds, the refresh should end as failed and leave the title as it was, so the user can pull again. Filling the list rows is a separate matter.

The screen asks for members in onRefresh, which passes the organization id of myProject to the presenter, and the answer lands in membersBack. That method has an empty body. So the request goes out, the list comes back, and the screen discards it. Nothing in the callback tells the refresh layout that the work is over, and with a refresh listener set the layout waits to be told. The indicator therefore keeps turning even after a perfectly good answer.

Take an answer with twelve users. Under the present lines the title stays 编辑人员, as set once in initView, and the header goes on spinning. With the new lines membersBack sets the title to 编辑人员(12) and calls finishRefresh, so the header retracts. With an empty list the present screen looks exactly the same as with twelve people, whereas the new one shows 编辑人员(0). That zero is useful, because it separates a project with nobody in it from a load that has not completed.

I put the count in the title because setTitle is already how this screen labels itself, so no layout has to change. A toast would vanish after a moment and would repeat itself on every pull, while the title keeps the last known number in view. The base text is now needed in two spots, so it becomes a constant and the two cannot drift apart. Until the first answer arrives the title is the plain text it is today.

The obvious further step would be to hand the list to membersAdapter. I leave that out on purpose. How the adapter takes its data is its own contract and has to be checked there, and the head count and the end of the refresh do not depend on it. The task says as much, so nobody should expect rows to appear from this change alone.

Finishing in membersBack covers only the good case. The callback receives a list and carries no error, so a failed request probably never reaches it, and the indicator would still spin forever whenever the network is down. A dedicated failure callback would be cleaner, but it would mean altering the view interface and the presenter. A time limit held by the screen itself works with the contract as it stands. After twenty seconds without an answer it calls finishRefresh(false), which ends the refresh as unsuccessful. Twenty seconds is a judgement: long enough for a slow connection, short enough that a user is not left stuck. The client's own network timeouts still have to be compared with it.

I run the timer on a main-thread Handler owned by the activity and not through the refresh layout's own postDelayed. Cancelling must reliably remove exactly the Runnable that was posted, and a plain Handler guarantees that, whereas a custom layout may wrap what it is given. The order in onRefresh matters too: the timer starts before the presenter is called. If the presenter ever answers straight away, say from memory, membersBack then finds a timer to cancel. Started afterwards, it would outlive the answer and could later call finishRefresh(false) for a refresh that had already ended.

A late answer needs some thought. Suppose the members arrive after twenty-five seconds. The timer has already ended the refresh as failed, but the answer is still valid, so the title takes the count. Calling finishRefresh while nothing is refreshing should have no effect. If the user has pulled again in the meantime, the late answer ends that second refresh early. It concerns the same organization, so the number is right or nearly so, and the second answer overwrites it when it comes. Tracking request identities for that would be more machinery than the case deserves. Each onRefresh also removes any earlier timer first, so two can never be pending at once.

Leaving the screen brings a risk that the empty callback did not have. membersBack now touches views, and an answer may arrive after the activity is gone, when the bindings may already have been released. It therefore returns at once if isDestroyed() is true. The new onDestroy removes the timer before calling super, so the Runnable neither fires on a dead screen nor keeps the activity in memory for the rest of the twenty seconds. A null list is counted as zero, since a server may well send null for an organization without members.

Callers see nothing different in the class's shape. The generated binding class holds the activity as its target and calls onClick on it, and neither the method nor the bound fields change. The comment at the top of the file says only that the answer is delivered to membersBack, so I extend it to say what ends a refresh, including the time limit.

A test should pin down four things: a list of twelve gives the title 编辑人员(12) and ends the refresh; an empty list gives 编辑人员(0); silence for twenty seconds ends the refresh as failed with the title untouched; and an answer at five seconds leaves no timer that fires later. A fifth case worth having destroys the activity during a load and then delivers the answer, expecting no exception. I assume membersBack arrives on the main thread, as view callbacks normally do, and that should be confirmed in the presenter.

@@ -1,10 +1,13 @@
 /*
  * Lists the members of a project. The MyProject passed as the "bean" extra supplies an
  * organization id. Each pull-to-refresh asks ProjectMembersPresenter for that organization's
- * members, and the answer is delivered to membersBack.
+ * members, and the answer is delivered to membersBack, which ends the refresh and shows the
+ * head count in the title. A refresh that gets no answer in time is ended as failed.
  */
 package com.pelbezo.tunnel.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,19 @@
     private MyProject myProject;
     private MembersAdapter membersAdapter;
 
+    private static final String TITLE = "编辑人员";
+    // How long a refresh waits for membersBack before it is ended as failed.
+    private static final long ANSWER_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The title keeps the last known head count, if there is one.
+            refresh.finishRefresh(false);
+        }
+    };
+
     @Override
     protected ProjectMembersPresenter createPresenter() {
         return new ProjectMembersPresenter();
@@ -50,7 +66,8 @@
 
     @Override
     public void initView() {
-        setTitle("编辑人员");
+        // The head count is added by membersBack once it is known.
+        setTitle(TITLE);
         setRight("添加人员");
         refresh.setOnRefreshListener(this);
         // Cast from the serializable extra. onRefresh dereferences it, so it is read before
@@ -75,6 +92,15 @@
 
     @Override
     public void membersBack(List<User> data) {
+        // The answer may arrive after the screen is gone, when the views are no longer usable.
+        if (isDestroyed()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(answerTimeout);
+        // Zero is shown as well, so that an empty project differs from one not loaded yet.
+        int count = data == null ? 0 : data.size();
+        setTitle(TITLE + "(" + count + ")");
+        refresh.finishRefresh();
     }
 
     @OnClick(R.id.tvRight)
@@ -88,7 +114,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         // The query is keyed by the project's organization id, not by a project id.
         presenter.getProjectMembers(myProject.getOrganizationId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first: the timer must not fire once the views are released.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
